The save button on the photo translation screen writes a new copy to the gallery every time it is pressed. The file name carries the time only to the minute, so repeated taps either write the same name again or leave several identical pictures, and the user gets no sign that the picture is already saved. Once the current translation has been saved, pressing save again should not write another copy. Instead it should tell the user the picture is already saved and under which name. The file name format itself must stay as it is.

Today the save branch of `onClick` does three things. It refuses with a toast while `translated` is false. It fixes up empty language names on the view model. Then it calls `FileUtils.saveToGallery` with a name built from the first characters of `srcLanguageName` and `targetLanguageName` and a "yyyy-MM-dd_HH:mm" timestamp. Nothing records that a save happened, so every tap goes through to `saveToGallery`.

Take source "英语", target "中文", and a first tap at 10:30 on 2024-05-01. The name is "(英→中)2024-05-01_10:30.jpg". A second tap at 10:30 builds the same name, so it probably overwrites or collides. A tap at 10:31 builds "(英→中)2024-05-01_10:31.jpg", a second picture with the same content. In both cases the user cannot tell that the first save already worked.

What I want is for the fragment to remember the name it saved under. I will keep it in a field, `savedFileName`, which stays null until a save succeeds. The save branch checks it right after the `translated` check. If it is set, the branch shows a short toast, "图片已保存：" followed by that name, and returns without touching the file. With the example above, the second tap now shows "图片已保存：(英→中)2024-05-01_10:30.jpg" and writes nothing.

A boolean would also stop the duplicate. Storing the name instead lets the message say where the picture went, and it costs nothing more.

I considered a different fix: adding seconds to the timestamp so names no longer collide. That still leaves duplicate pictures in the gallery, and it changes the file name pattern users may already sort by. The format string stays exactly as it is.

To keep `onClick` readable, I move the name building into a private helper, `buildSaveFileName`, which takes the view model. It keeps the same `InputUtils.isEmpty` fix-ups, the same `String.format(Locale.CHINA, ...)` call and the same `DateFormat` pattern. The comment about empty names moves with it. So the first save produces exactly the name it does today, including "(→)…" when both names are empty.

The field is set only after `saveToGallery` returns. If that call throws, the name stays null and the user can try again. If `saveToGallery` reports failure some other way, such as a return value or its own toast, a failed save would now block a retry. That still has to be checked against `FileUtils`. As far as this screen's code goes, the call is used as fire-and-forget.

I also clear `savedFileName` in `L`, next to where the photo load is posted. The image is loaded and translated again whenever the view is built, so a saved state from an earlier view should not carry over. The fragment is normally a fresh instance each time it is added to the container, so this is mostly a safeguard.

The back button, the `translated` refusal and its message, and the temp file deletion in `onDestroy` all stay as they are. The loader and the callback dispatcher only touch `imageView`, `viewModel`, `bitmap`, `loadingPopup` and `exifOrientation`, so adding a public field breaks nothing for them.

A test should pin four things. First, a tap before translation still gives the "图片还未翻译完成" toast and saves nothing. Second, the first tap after translation calls `saveToGallery` once, with a name matching "(英→中)yyyy-MM-dd_HH:mm.jpg". Third, a second tap makes no further call and shows the already-saved toast with that same name. Fourth, empty language names still give "(→)" at the start of the name.

@@ -44,6 +44,9 @@
 
     public int fixedRotation;
 
+    // Name under which the current translation was saved, null until it is saved
+    public String savedFileName;
+
     @Override
     public final View B(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.fragment_photograph_translation, null);
@@ -73,6 +76,7 @@
             case 1:this.rotateDegrees = 0;fixedRotation = 0;break;
         }
         this.imageView.setRotate(this.rotateDegrees);
+        this.savedFileName = null;
         this.imageView.post(new PhotographLoadTask(this, 0));
         AppLog.message("FlexibleImageView rotate = " + rotateDegrees);
     }
@@ -87,16 +91,25 @@
                 Toast.makeText(R(), "图片还未翻译完成", Toast.LENGTH_SHORT).show();
                 return;
             }
+            if (this.savedFileName != null) {
+                Toast.makeText(R(), "图片已保存：" + this.savedFileName, Toast.LENGTH_SHORT).show();
+                return;
+            }
             File photoFile = FileUtils.getTranslatedPhotoTempFile();
-            PhotographViewModel viewModel = this.viewModel;
-            if (com.bumptech.glide.InputUtils.isEmpty(viewModel.srcLanguageName)) {
-                viewModel.srcLanguageName = "";
-            }
-            if (com.bumptech.glide.InputUtils.isEmpty(viewModel.targetLanguageName)) {
-                viewModel.targetLanguageName = "";
-            }
-            // An empty name leaves its place in the file name empty.
-            FileUtils.saveToGallery(photoFile, String.format(Locale.CHINA, "(%s→%s)%s.jpg", new Object[] { viewModel.srcLanguageName.isEmpty() ? "" : Character.valueOf(viewModel.srcLanguageName.charAt(0)), viewModel.targetLanguageName.isEmpty() ? "" : Character.valueOf(viewModel.targetLanguageName.charAt(0)), DateFormat.format("yyyy-MM-dd_HH:mm", new Date()).toString() }), true);
+            String fileName = buildSaveFileName(this.viewModel);
+            FileUtils.saveToGallery(photoFile, fileName, true);
+            this.savedFileName = fileName;
         }
     }
+
+    private String buildSaveFileName(PhotographViewModel viewModel) {
+        if (com.bumptech.glide.InputUtils.isEmpty(viewModel.srcLanguageName)) {
+            viewModel.srcLanguageName = "";
+        }
+        if (com.bumptech.glide.InputUtils.isEmpty(viewModel.targetLanguageName)) {
+            viewModel.targetLanguageName = "";
+        }
+        // An empty name leaves its place in the file name empty.
+        return String.format(Locale.CHINA, "(%s→%s)%s.jpg", new Object[] { viewModel.srcLanguageName.isEmpty() ? "" : Character.valueOf(viewModel.srcLanguageName.charAt(0)), viewModel.targetLanguageName.isEmpty() ? "" : Character.valueOf(viewModel.targetLanguageName.charAt(0)), DateFormat.format("yyyy-MM-dd_HH:mm", new Date()).toString() });
+    }
 }
